The furnace fuel checks in this test are thin. Every listed fuel is only tried with one preset (-1), so a handler that adds to the incoming burn time or keeps the larger value would still pass. Stack size is never varied. Only four hand-picked unlisted stacks are checked to keep their preset, so if the handler quietly gives a burn time to some other mod item, nothing notices. Nothing confirms that the listed fuels are registered mod items at all. The fuel tests should pin the handler's full behaviour across presets, stack sizes and the whole item registry of the mod.

The fuel part of the test rests on the `burn` helper. It builds a `FurnaceFuelBurnTimeEvent` around `new ItemStack(item)` with a given preset, posts it on `MinecraftForge.EVENT_BUS` and returns `getBurnTime()` afterwards. `furnaceFuel` builds a local map of ten registry objects to burn times. It asserts that each one comes back with its value when the preset is -1. `furnaceFuelOtherStacksUntouched` posts four items, `STEEL_INGOT`, `LUNARWOOD_LEAVES`, `Items.f_42446_` and `Items.f_41852_`, with preset 7 and expects 7 back.

The first weakness is the single preset. With -1 as the only incoming value, a handler that computes something like "preset plus listed value" would return 1599 instead of 1600 for `KNOEPANT_STICK` and fail. But a handler that does `max(preset, value)` returns exactly the listed value for every entry and passes. So does a handler that only sets the burn time when the preset is negative. The comment says "-1 means each listed value must have been set by the handler", which is true but proves little about replacement. If I add 0 and 3200, the incoming value sits both below and above every listed value; the largest listed value is 1600, for `KNOEPANT_STICK` and `AMBER_PLANKS`. Then only a handler that overwrites passes. Under the present lines, `max(preset, value)` with preset -1 gives 1600 for `AMBER_PLANKS`. With preset 3200 it would give 3200, and the new loop catches that.

The second weakness is stack size. `burn` always wraps the item in a one-item stack. A handler that reads the stack instead of the item, say by comparing stacks or scaling by count, is never exercised. Furnaces ask for the burn time of whatever stack sits in the fuel slot, which is usually more than one. I want each listed fuel posted as stacks of 2, 16 and 64, expecting the same value each time. For that the helper needs a variant that takes a stack the caller builds. I keep `burn(Item, int)` with its current meaning and doc comment, and have it delegate to a new `burn(ItemStack, int)`. That way the item-based calls read exactly as before. The alternative is to change the one helper to take a stack and wrap every call site in `new ItemStack(...)`. That adds noise to every assertion for no gain.

The third weakness matters most. The handler is supposed to touch only its ten items, yet the test samples just four outsiders, two of them vanilla. A mistake in the handler's branch chain would go unseen, for example a wrong item in a comparison or a branch that fires for a whole family of wood blocks. The file already walks the whole item registry in `itemsAsRegistered` with `BuiltInRegistries.f_257033_.m_6566_()`, `m_7745_` and the namespace check `m_135827_().equals("epicarsenal")`. I can reuse exactly that iteration. Every epicarsenal item not in the fuel list must come back with its preset. Unlike `itemsAsRegistered`, I do not skip block items and spawn eggs here. Block items are precisely where a stray fuel entry is likeliest, since log and plank blocks are block items.

That same walk also answers the reverse question: are the ten listed registry objects really items registered under the mod's namespace? I collect the listed items into a set and record which of them the walk meets. At the end the seen set must equal the listed set. That pins the list as a faithful description of registered mod items, not just ten `RegistryObject`s whose values happen to resolve.

To share the list between `furnaceFuel`, the stack-size case and the registry walk, the map moves out of `furnaceFuel` into a static `FUELS` field with the same ten entries and values. `Map.of` with ten pairs is within its limit, so the literal stays as it is. Initialising it statically does not call `get()` on any registry object. It only stores the static `RegistryObject` constants from `EpicarsenalModItems`, so it is safe before `boot()` runs. The values are only resolved inside test methods, after `@BeforeAll`.

One more guard belongs in the registry walk. If two registry objects in the map resolved to the same item, the `listed` set would have fewer than ten elements. The "seen equals listed" check would then still pass while one entry silently shadows the other. Asserting `FUELS.size() == listed.size()` first closes that gap.

For the four hand-picked outsiders in `furnaceFuelOtherStacksUntouched`, I keep the list and widen the presets to -1, 0 and 7. Preset 0 matters because a handler that treats 0 as "unset" and fills in a default would otherwise slip through. -1 is the marker the listed fuels use, so it must survive unchanged on anything unlisted. In the registry walk I use -1 and 7 per unlisted item. That keeps the number of posted events reasonable across the whole namespace while still covering both a negative and a positive preset.

The vanilla items in the four-item list stay. The registry walk only covers the epicarsenal namespace, and a handler that misfires on a vanilla bucket or air stack would be just as wrong. `Items.f_41852_` also exercises the empty-stack path, because `new ItemStack` of it yields an empty stack.

Take `PARACHUTE` as an example. Today one call with preset -1 expects 310. After the change it is posted with presets -1, 0 and 3200, each expecting 310. It is also posted as stacks of 2, 16 and 64 with preset -1, expecting 310 each time. In the registry walk it lands in the seen set rather than being checked against its preset. Now take `STEEL_INGOT`. Today it is posted once with 7 and expects 7. Afterwards it is posted with -1, 0 and 7 in the outsider test and with -1 and 7 in the registry walk, and each time it must come back unchanged.

The assertion messages carry the case. `item.getId() + " from " + preset` names both the registry id and the incoming value. The stack-size case uses `" x" + count`. The registry walk uses the path `m_135815_()` with the preset, as `itemsAsRegistered` uses the path for its messages. When one of the many combinations fails, the output says exactly which one without a rerun.

Inside `forEach` lambdas I capture `preset` and `count` from enhanced `for` loops over `List.of(...)` of integers. Those loop variables are effectively final per iteration, so the captures compile. The `assertEquals` shapes match the ones already in use: an `Integer` from the map against the `int` from `burn`, or two `int`s.

The file header describes the test as checking "furnace burn times set through the fuel event". That stays true but undersells the new scope. I extend that sentence to say the times hold for any preset and stack size and that no mod item outside the listed fuels gets one. The comment in `furnaceFuel` about -1 also needs updating so it explains why 0 and 3200 are there. The comment above the outsider test gains "whatever that is" to reflect the several presets.

I leave the creative tab tests, `itemsAsRegistered` and the quick sand bucket block alone, since none of them concern fuel. No shared state is touched by the fuel tests: posting these events only creates fresh stacks and reads the returned burn time. So there is nothing to restore afterwards, unlike the Launcher level and player in the bucket case.

@@ -1,6 +1,7 @@
 /*
  * Boots the host once and checks registration data for the mod: the contents and order of creative
- * tabs, furnace burn times set through the fuel event, and that every plain mod item has a class
+ * tabs, furnace burn times set through the fuel event (for any preset and stack size, and for no
+ * mod item outside the listed fuels), and that every plain mod item has a class
  * and type consistent with its registry name. The tab and items helpers turn tabs and registry
  * objects into lists of Item, so that whole sequences compare by equals. The last part uses the
  * quick sand bucket on a block of the shared Launcher level and then restores that block and the
@@ -95,28 +96,73 @@
 	}
 
 	/**
+	 * The burn times the fuel handler sets; every other item keeps the burn time its stack arrives
+	 * with.
+	 */
+	static final Map<RegistryObject<Item>, Integer> FUELS = Map.of(KNOEPANT_STICK, 1600, KNOEPANT_LOG, 300, AMBER_PLANKS, 1600, CHARRED_SLAB, 150, KNOEPANT_BUTTON, 100, PARACHUTE, 310,
+			KNOEPANT_TREE_SEED, 125, CHARRED_LOG_PIECE, 200, LUNARWOOD_PLANKS, 300, LUNARWOOD_PRESSURE_PLATE, 300);
+
+	/**
 	 * preset is the burn time the stack arrives with; any handler on the Forge bus may replace it,
 	 * and the value after posting is returned.
 	 */
-	static int burn(Item item, int preset) {
-		FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(new ItemStack(item), preset);
+	static int burn(Item item, int preset) { return burn(new ItemStack(item), preset); }
+
+	/**
+	 * Like burn for an item, but the caller builds the stack, so its size can differ from one.
+	 */
+	static int burn(ItemStack stack, int preset) {
+		FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(stack, preset);
 		MinecraftForge.EVENT_BUS.post(e);
 		return e.getBurnTime();
 	}
 
 	@Test
 	void furnaceFuel() {
-		Map<RegistryObject<Item>, Integer> fuels = Map.of(KNOEPANT_STICK, 1600, KNOEPANT_LOG, 300, AMBER_PLANKS, 1600, CHARRED_SLAB, 150, KNOEPANT_BUTTON, 100, PARACHUTE, 310, KNOEPANT_TREE_SEED, 125,
-				CHARRED_LOG_PIECE, 200, LUNARWOOD_PLANKS, 300, LUNARWOOD_PRESSURE_PLATE, 300);
-		// A preset of -1 means each listed value must have been set by the handler.
-		fuels.forEach((item, time) -> assertEquals(time, burn(item.get(), -1), item.getId().toString()));
-	}
-
-	// stacks the handler does not list keep the burn time they came with
+		// A preset of -1 means each listed value must have been set by the handler; 0 and 3200 lie
+		// below and above every listed value, so the handler must replace the preset, not raise or
+		// cap it.
+		for (int preset : List.of(-1, 0, 3200))
+			FUELS.forEach((item, time) -> assertEquals(time, burn(item.get(), preset), item.getId() + " from " + preset));
+	}
+
+	// the handler reads the item, not the stack size, so larger stacks get the same burn time
+	@Test
+	void furnaceFuelIgnoresStackSize() {
+		for (int count : List.of(2, 16, 64))
+			FUELS.forEach((item, time) -> assertEquals(time, burn(new ItemStack(item.get(), count), -1), item.getId() + " x" + count));
+	}
+
+	// stacks the handler does not list keep the burn time they came with, whatever that is
 	@Test
 	void furnaceFuelOtherStacksUntouched() {
 		for (Item item : List.of(STEEL_INGOT.get(), LUNARWOOD_LEAVES.get(), Items.f_42446_, Items.f_41852_))
-			assertEquals(7, burn(item, 7), item.toString());
+			for (int preset : List.of(-1, 0, 7))
+				assertEquals(preset, burn(item, preset), item + " from " + preset);
+	}
+
+	// every registered item of the mod outside the list keeps its preset, and every listed fuel is
+	// one of those registered items
+	@Test
+	void furnaceFuelListIsComplete() {
+		Set<Item> listed = new HashSet<>(), seen = new HashSet<>();
+		FUELS.keySet().forEach(r -> listed.add(r.get()));
+		// Ten keys must give ten distinct items, so no registry object shadows another.
+		assertEquals(FUELS.size(), listed.size());
+		// Block items and spawn eggs are included here, unlike in itemsAsRegistered.
+		for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
+			Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+			if (!id.m_135827_().equals("epicarsenal"))
+				continue;
+			if (listed.contains(item))
+				seen.add(item);
+			else
+				// -1 is the marker the listed fuels are checked with and 7 an ordinary preset; both
+				// must come back unchanged.
+				for (int preset : List.of(-1, 7))
+					assertEquals(preset, burn(item, preset), id.m_135815_() + " from " + preset);
+		}
+		assertEquals(listed, seen);
 	}
 
 	@Test
